ProgressIndicator accepts a brush, but the linear bar ignores it and so does the ring while it is loading or closing: all of them are painted in the plain color. A screen that wants a gradient therefore loses it whenever it uses the bar or the indeterminate ring, with no hint that the argument was dropped. A brush that is passed in should paint the filled part of the bar and the moving arc as well. Tracks keep their own color, and callers that pass no brush must see exactly what they see today.

ProgressIndicator documents brush as something that only affects the circular type, and the call to TwinStrokeIndicator confirms the linear half of that: it passes color and progress and stops there. TwinStrokeIndicator has no parameter that could receive a brush, so its filled line is always drawn with color = color. The circular side has a gap of its own. The arc that starts at arcStart + capOffset goes through the drawArc helper with color, and brush plays no part in that call. The determinate ring probably has its own brush handling, so I leave that path alone.

For the arc, I call DrawScope's own drawArc with brush = brush ?: SolidColor(color). The alternative is to give the drawArc helper an extra parameter, but that helper is a public top-level function, and one call site does not justify widening its signature. SolidColor is a Brush that paints a single color, so one call covers both cases and I do not need two nearly identical branches. The start angle, the max(sweepAngle.value, 0.1f) clamp, the stroke width and the round cap all carry over, so the geometry of the arc does not move.

Take a sweep of 145 degrees with color red and a red-to-blue brush. Today the arc is solid red and the brush has no effect. With the new call, the same 145 degrees are painted from the gradient. If the sweep is 0, both versions draw 0.1 degrees, so the small dot at the cycle boundary survives. The gradient is laid out against the Canvas and not against the arc, which means the arc travels across a stationary gradient. I think that is the right behaviour, because a given point on the ring keeps its color while the arc passes over it.

The bar needs more care. Its fill is a line at y = 0, and without an indicatorSize the Canvas probably takes only a width, so its height can be zero. A gradient brush is resolved against the size of the drawing area, and an empty area may leave it without a usable shader. Simply replacing color with brush in drawLine could therefore fail in the most common layout. Even with some height, a vertical gradient would be spread over the Canvas instead of over the thickness of the bar.

I therefore draw the fill inside an inset whose box encloses the line exactly. With a 20 px stroke, halfStroke is 10. If the Canvas height is 0, top is -10 and bottom is -10, so the box is 20 px high. If the height is 40, bottom is 30 and the box is again 20 px high. The inset moves the origin up by halfStroke and the line is drawn at y = halfStroke, so it still lands on the old y = 0.

The horizontal extent is unchanged. With a width of 200 px and progress 0.5, adjustedProgress is 0.6 / 1.1, and the line ends at about 109 px both today and afterwards. The gradient spans the full 200 px and not just the filled part, so growing progress reveals more of the gradient instead of squeezing it. The round caps reach slightly past the box on the left, and also on the right when the bar is full. A gradient that clamps at its ends simply continues its edge color there.

For compatibility, the new brush parameter of TwinStrokeIndicator comes last and defaults to null, so existing calls to it still compile and fall back to SolidColor(color). ProgressIndicator already has brush available and only has to forward it. The one visible difference is for callers who already pass a brush to a bar or a loading ring, and that difference is the purpose of the change. The KDoc sentence that limits brush to the circular type becomes false, so I correct it.

A test should render the bar with a horizontal two-color gradient and no indicatorSize, and check that pixels near both ends of the fill differ in the expected way. The same bar without a brush should match the plain color at the same pixels. For the ring, a test can hold the animation clock at a fixed time while loading and check that the arc takes its colors from the brush. A capture after the ring has closed should show the brush too, since the closing sweep probably goes through the same draw call.

@@ -31,9 +31,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -199,7 +201,14 @@
             val capOffset = strokeWidth / (DefaultSize / 2) * 57.29578f / 2f
             // Clamped to 0.1 so a zero sweep at the cycle boundary still draws a visible rounded
             // dot rather than nothing.
-            drawArc(arcStart + capOffset, max(sweepAngle.value, 0.1f), strokeWidth, color, this)
+            // The brush is laid out against the Canvas, so the arc moves over a fixed gradient.
+            drawArc(
+                brush = brush ?: SolidColor(color),
+                startAngle = arcStart + capOffset,
+                sweepAngle = max(sweepAngle.value, 0.1f),
+                useCenter = false,
+                style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+            )
         }
     })
 
@@ -224,7 +233,8 @@
     trackColor : Color,
     strokeWidth : Dp,
     color : Color,
-    progress : Float
+    progress : Float,
+    brush : Brush? = null
 ){
     // Maps progress into a fill fraction that never drops to zero; progress 0 gives 0.1 / 1.1 ≈
     // 0.09 and progress 1 gives 1.
@@ -239,19 +249,30 @@
             strokeWidth = strokeWidth.toPx(),
             cap = StrokeCap.Round
         )
-        drawLine(
-            color = color,
-            start = Offset.Zero,
-            end = Offset(drawContext.size.width * adjustedProgress, 0f),
-            strokeWidth = strokeWidth.toPx(),
-            cap = StrokeCap.Round
-        )
+        val halfStroke = strokeWidth.toPx() / 2f
+        // The Canvas may have no height, which leaves a gradient nothing to spread over. The inset
+        // gives the brush a box as high as the stroke, and the line still lands on y = 0.
+        inset(
+            left = 0f,
+            top = -halfStroke,
+            right = 0f,
+            bottom = drawContext.size.height - halfStroke
+        ) {
+            drawLine(
+                brush = brush ?: SolidColor(color),
+                start = Offset(0f, halfStroke),
+                end = Offset(drawContext.size.width * adjustedProgress, halfStroke),
+                strokeWidth = strokeWidth.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
     })
 }
 
 /**
- * Public entry point; defaults give a linear bar, and isLoading, showProgress and brush only
- * affect the circular type.
+ * Public entry point; defaults give a linear bar, and isLoading and showProgress only affect the
+ * circular type. When set, brush replaces color for the filled bar and for the arc in every mode;
+ * the track keeps trackColor.
  */
 @Composable
 fun ProgressIndicator(
@@ -276,7 +297,8 @@
                 trackColor,
                 strokeWidth,
                 color,
-                progress
+                progress,
+                brush
             )
             ProgressIndicatorType.Circular -> CircularIndicator(
                 modifier,
